Chat rows in the live room are colored by fixed character positions, and a short message breaks that. A gift message with fewer than three characters, a special message with fewer than two, or a system tip consisting only of "系统提示" throws while its row is being bound. A tip that has the phrase further in also gets the wrong characters in red.

Every such row should bind without an exception, whatever the message length, with as much coloring as the text allows. The red should cover "系统提示" and the one character after it, wherever the phrase sits. Rows that already display correctly should look the same.

The common cause is that three row styles assume things about the message text that nothing enforces. The gift style assumes at least three characters in msg, the special style at least two, and the system tip assumes both a length of at least five and that the prompt phrase opens the text. The comments beside the first two openly state the requirement, but the code only relies on it. When the assumption fails, the exception comes out of the binding code, and one odd message probably takes the whole room screen down with it.

In the gift style the text is the nickname, a space and msg. The white span ends at nickname.length + 4, and the gift-number span starts there and runs to the end. With nickname "Bo" and msg "x2" the text is "Bo x2", five characters long. The white span asks for 2..6, and setSpan rejects an end beyond the length with an IndexOutOfBoundsException. The row never reaches its gift-number span.

The special style fails earlier. It builds its text with item.msg.substring(2, item.msg.length), so a msg of "a" asks for 2..1 and substring throws before any span exists. The system tip checks contains("系统提示") and then always colors 0..5. A msg that is exactly those four characters passes the check and then fails in setSpan, because 5 is past a length of 4.

The tip has a second fault from the same fixed offsets, and this one is silent. For "您的系统提示:维护" the red covers 0..5, which is "您的系统提". The two leading characters turn red, while the last character of the phrase and the colon stay in the base color. Clamping the end alone would stop the crash but leave this wrong, so the tip needs its start taken from where the phrase really is.

For the spans I want one small private helper in the companion object that takes the text, the color span and the two offsets, cuts the end back to the text length, and attaches nothing when the start is at or past that end. The empty case matters for gifts: with "Bo x2" the gift-number span would start at 6 in a text of length 5, so limiting only the end would still hand setSpan an impossible range. With the helper, white covers 2..5, no gift-number span is set, and the row shows "Bo x2".

I considered sending short gift messages through the ordinary chat format, but that would change the look of the row and put a colon after the name. I also considered guessing where the number begins, for example by searching for digits. Nothing here defines the text of a gift message beyond the split after three characters, so I keep that split and accept that a gift text of up to three characters has no separately colored number. Wrapping the binding in a catch would hide the failure and could leave a recycled row holding old text.

For the special style, drop(2) expresses what the substring call means and returns an empty string when there are fewer than two characters. With "Bo" and "a" the text becomes "Bo ", so the row shows the name alone. Showing the single character instead is possible, but the style already discards the first two characters of every message, and I would rather apply that rule evenly than make an exception for very short input. For msg "##hello" both forms give "Bo hello".

For the tip I take the index of the phrase and color five characters from there: the four of the phrase and the one that follows. "系统提示:维护" still gets 0..5. "您的系统提示:维护" gets 2..7, which is "系统提示:". The bare phrase gets 0..4. The index cannot be -1, because the contains check guards this code. If the phrase appears twice, only the first occurrence turns red, which seems the sensible reading of a prompt label.

Long enough messages should keep their colors. Gift text "abcde" with "Bo" still has white over 2..6 and the number color over 6..8. At exactly three characters, "Bo abc" has length 6, and the present code attaches an empty gift-number span at 6..6; the helper skips it, which has no visible effect. The helper is private, so GameRoomManager, which takes this adapter as a parameter, needs no change. The comments that state minimum lengths become false and have to describe the new behavior.

A test should bind gift messages of zero, one, two, three and five characters and check the span ranges, not only that nothing throws. It should bind special messages of zero, one and two characters and expect the name and a space each time. For tips it should cover the phrase at the start, in the middle and as the whole text, and check that the red range follows it.

@@ -46,6 +46,19 @@
     companion object {
 
         /**
+         * Sets a color span on the part of start..end that lies inside the text. Messages can be
+         * shorter than a row style expects: an end past the text is cut back to its length, and a
+         * range with nothing left in it gets no span.
+         */
+        private fun setSpanWithin(text: SpannableString, span: ForegroundColorSpan, start: Int, end: Int) {
+            val safeEnd = end.coerceAtMost(text.length)
+            if (start >= safeEnd) {
+                return
+            }
+            text.setSpan(span, start, safeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        /**
          * Posts the sender id converted to Int, so subscribers can tell a tap on a user's message
          * apart from the -1 and -2 codes below.
          */
@@ -115,9 +128,8 @@
                 }
                 // With nickname "Bo" and msg "abcde" the text is "Bo abcde" (8 chars). The name
                 // color spans 0..3, white spans 2..6 and the gift-number color spans 6..8, the
-                // last two characters of msg. msg needs at least three characters so that
-                // nickname.length + 4 stays within the text, because setSpan rejects an end past
-                // the length.
+                // last two characters of msg. A msg of three characters or fewer is all white and
+                // has no gift-number span; setSpanWithin keeps both ranges inside the text.
                 val showMsg = item.nickname + " " + item.msg
 
 
@@ -136,11 +148,11 @@
                 foregroundColorSpan =
                     ForegroundColorSpan(context.resources.getColor(R.color.white))
                 // 添加动作
-                spannableString.setSpan(
+                setSpanWithin(
+                    spannableString,
                     foregroundColorSpan,
                     item.nickname.length,
-                    item.nickname.length + 4,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    item.nickname.length + 4
                 )
                 var giftNum: ForegroundColorSpan
                 giftNum = if (item.isGiftMsg) {
@@ -150,9 +162,8 @@
                     ForegroundColorSpan(context.resources.getColor(R.color.white))
 
                 }
-                spannableString.setSpan(
-                    giftNum, item.nickname.length + 4, spannableString.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                setSpanWithin(
+                    spannableString, giftNum, item.nickname.length + 4, spannableString.length
                 )
 
                 //首行缩进
@@ -171,9 +182,9 @@
             }else if(item.isSpecialMsg){
                 Log.e("usermm",item.msg)
                 holder.getView<ImageView>(R.id.live_ck).visibility = View.GONE
-                // Special messages drop the first two characters of msg before display, so msg
-                // must hold at least two characters or substring throws.
-                val showMsg = item.nickname + " " + item.msg.substring(2, item.msg.length)
+                // Special messages drop the first two characters of msg before display. A msg of
+                // two characters or fewer leaves only the name and the space.
+                val showMsg = item.nickname + " " + item.msg.drop(2)
 
 
                 val spannableString: SpannableString = SpannableString(showMsg)
@@ -380,8 +391,8 @@
                 holder.getView<LinearLayout>(R.id.live_share_lin).visibility = View.VISIBLE
             } else {
                 // A tip that contains the system-prompt phrase gets a white base color and a red
-                // span over characters 0..5, counted from the start of msg wherever the phrase
-                // sits. msg must hold at least five characters for setSpan to accept that range.
+                // span over the phrase and the one character after it, wherever the phrase sits
+                // in msg. When the phrase ends msg, the span ends with it.
                 if (item.msg.contains("系统提示")) {
                     setTextViewColor(holder.getView(R.id.tip_msg), Color.WHITE)
                     // 创建一个SpannableString对象
@@ -390,11 +401,12 @@
                     // 添加颜色
                     
                     val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.tv_red))
-                    spannableString.setSpan(
+                    val promptStart = item.msg.indexOf("系统提示")
+                    setSpanWithin(
+                        spannableString,
                         foregroundColorSpan,
-                        0,
-                        5,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        promptStart,
+                        promptStart + 5
                     )
                     (holder.getView(R.id.tip_msg) as TextView).text = spannableString
 
